When the equity percent field gets a NaN or infinite percent, it stores 0.0 without a trace, and a price can convert to a non-finite percent just as silently. Leave diagnostics in the log for both cases, so a wrong percent can be explained. Results must not change.

Two spots here handle bad numbers without leaving any evidence. In updateValue, a value whose isFinite() is false becomes 0.0 in valueFlow, so the field then looks exactly as if someone had entered zero. In the conversion from a price to a percent, convertedMoney is divided by equityFlow.value with no check. Zero equity therefore yields Infinity, or NaN when convertedMoney is zero too, and that result is returned as it is. Anyone investigating an odd percent cannot tell which of these happened, or with what inputs.

I want to record the facts where they are still known. At the division, those are the price, the converted money, the equity and the resulting percent; further on, only the NaN or Infinity is left. I read the equity once into a local, so the logged figure is the one that was actually used. In updateValue, the rejected input and the percent it overwrites are the useful pair, and valueFlow still holds the old percent while the when expression is evaluated. Clamping the converted percent to 0.0 would be a change of behaviour, so I only report it. For the logger I take java.util.logging, which comes with the platform and needs no new dependency.

The two messages deserve different levels. Replacing an input loses information, so it is a warning. A non-finite conversion may repeat for as long as equity stays at zero, probably on every price recalculation, so it goes out at fine level, which the default logging configuration does not show. Whoever investigates has to enable that level for this class. Null and finite values produce no message in either place.

With convertedMoney 50.0 and equity 0.0, the conversion returns Infinity today and says nothing; afterwards it still returns Infinity, but a fine record names both figures. If the field holds 2.0 and updateValue receives NaN, it stores 0.0 both before and after, and the new warning names NaN and 2.0. A test should attach a handler to the class's logger with the level opened up, and check one record for each of these cases. It should also check that there is none for null or for a finite percent such as 2.0, and that the returned and stored values are the same as now.

@@ -11,6 +11,7 @@
 import com.miralio.terminal.connection.market.Calculator
 import com.miralio.terminal.connection.model.Order
 import com.miralio.features.terminal.impl.domain.models.CalculationModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -126,7 +127,16 @@
         // The calculator's profit at this price, scaled by convert, is then expressed as a percent
         // of current equity.
         val convertedMoney = moneyValue * args.convert
-        return (convertedMoney / equityFlow.value) * 100
+        val equity = equityFlow.value
+        val percent = (convertedMoney / equity) * 100
+        if (!percent.isFinite()) {
+            // Fine level, because this can repeat for as long as equity stays at zero.
+            logger.fine(
+                "Price $price gives non-finite equity percent $percent: " +
+                    "money $convertedMoney, equity $equity"
+            )
+        }
+        return percent
     }
 
     override fun fromMoney(input: Double?): Double? {
@@ -138,12 +148,19 @@
     }
 
     override fun updateValue(value: Double?) {
-        // NaN or infinite input is stored as 0.0, and null stays null.
+        // NaN or infinite input is logged and stored as 0.0, and null stays null.
         valueFlow.value =
             when (value?.isFinite()) {
                 null -> null
                 true -> value
-                false -> 0.0
+                false -> {
+                    logger.warning("Equity percent $value replaced with 0.0, previous was ${valueFlow.value}")
+                    0.0
+                }
             }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EquityPendingField::class.java.name)
+    }
 }
